When a face tracker is constructed, the native creation status and the native library version are written to the log and then thrown away. Code that builds a tracker cannot tell afterwards whether native creation reported a problem. It also cannot tell which library version it is running against without reading the logs. Callers need both values available from the tracker object itself, through `GetCreateResult()` and `GetVersion()`. The constructor should keep logging exactly as it does now and should still not throw.

The constructor makes two native calls. `nativeCreateHandle(modelDirPath, configName)` returns an int status that goes into a local `ret`. `nativeGetVersion()` returns a String that goes into a local `version`. Each value is passed to `QLog.d` and then goes out of scope when the constructor returns. The comment above the creation call says it directly: the status is only logged, not thrown. Once construction finishes, nothing in the object remembers either value. A caller that gets a tracker back has no way to ask how creation went or which native version it is talking to.

This matters because everything after construction works on the same native object. If creation reported a failure, later calls to `TrackFace` or `GetParam` will probably return empty or odd results with no hint why. The only clue is a debug log line that a production build may not show. A caller that could read the status could decide to fall back, retry with a different config, or report the problem. The version string is just as useful for diagnostics and for gating behaviour on library capabilities.

I want to keep both values as they come back and expose them through two plain getters. I will not interpret the status code. Nothing in this class says whether zero means success or which codes are fatal, so a boolean like "is created" would be a guess. `GetCreateResult()` returns the int exactly as the native side produced it, and `GetVersion()` returns the stored string. Both fields can be `final`, since each is assigned exactly once in the constructor and never again.

The code also suggests two alternatives. Throwing from the constructor on a non-zero status would change behaviour for every existing caller, and the comment shows that not throwing is deliberate. Calling `nativeGetVersion()` again inside a getter would also work. Storing the value read at construction is simpler, and the constructor already makes that call, so no extra native call is needed. Storing the value is not a cache layered over repeated calls; it keeps what the constructor already fetched.

Construction itself does not change. The same two native calls run in the same order, and the same two log lines are written with the same text. For example, if `nativeCreateHandle` returns 0 and the version is "1.2.3", the logs today read "ret = 0" and "Version = 1.2.3". They still will. Afterwards, `GetCreateResult()` gives 0 and `GetVersion()` gives "1.2.3", where today there is no way to get either. If creation returns -1, the log reads "ret = -1" as before, and `GetCreateResult()` now returns -1 instead of that value being lost.

The main edge case is a null version string. Today that logs "Version = null". It still will, and `GetVersion()` simply returns null; I will not replace it with a default. The existing public methods keep their behaviour and signatures. The factory in the base type still constructs the object with `new TMGFaceTracker(modelDirPath, configName)`, so that line compiles unchanged. That factory probably returns the abstract `ITMGFaceTracker` type, so callers need the concrete type or a cast to reach the new methods. Moving them onto the base type would touch other files, which is out of scope here.

Two comments become inaccurate and need fixing. The class header only talks about the native calls; it should mention that the creation status and version are retained. The constructor comment should say the status is logged and kept, not only logged.

A test with the native library loaded should construct a tracker and check that `GetCreateResult()` equals the value the logs show. It should also check that `GetVersion()` returns a stable, non-changing value across calls. A second test with a deliberately bad model directory should show that the constructor still returns normally and that `GetCreateResult()` reflects whatever status the native side reports.

@@ -2,7 +2,9 @@
  * Backs ITMGFaceTracker with JNI calls on one native tracker object. The constructor creates it
  * from a model directory and config name. GetParam and SetParam read and write its settings,
  * TrackFace runs on one frame at a time, and Reset and Destroy forward to their native
- * counterparts. Every call after construction works on that same native object.
+ * counterparts. Every call after construction works on that same native object. The creation
+ * status and the native version reported during construction are kept and can be read back
+ * through GetCreateResult and GetVersion.
  */
 package com.lorriria.TMG;
 
@@ -15,15 +17,43 @@
      */
     private long mHandler;  // native层对象的地址
 
+    /**
+     * Status returned by nativeCreateHandle in the constructor, kept exactly as the native side
+     * reported it and not interpreted here.
+     */
+    private final int mCreateResult;
+
+    /**
+     * Version string reported by the native library right after creation.
+     */
+    private final String mVersion;
+
     public TMGFaceTracker(String modelDirPath, String configName)
     {
         // Creation takes the model directory and config name in a single native call, and its
-        // status is only logged, not thrown.
-        int ret = nativeCreateHandle(modelDirPath, configName);
-        QLog.d("TMGFaceTracker", "ret = " + ret);
+        // status is logged and kept for GetCreateResult, not thrown.
+        mCreateResult = nativeCreateHandle(modelDirPath, configName);
+        QLog.d("TMGFaceTracker", "ret = " + mCreateResult);
 
-        String version = nativeGetVersion();
-        QLog.d("TMGFaceTracker", "Version = " + version);
+        mVersion = nativeGetVersion();
+        QLog.d("TMGFaceTracker", "Version = " + mVersion);
+    }
+
+    /**
+     * Returns the status code that native creation reported for this tracker. The value is passed
+     * through unchanged; its meaning is defined by the native side.
+     */
+    public int GetCreateResult()
+    {
+        return mCreateResult;
+    }
+
+    /**
+     * Returns the native library version read once when this tracker was constructed.
+     */
+    public String GetVersion()
+    {
+        return mVersion;
     }
 
     @Override
